How a special skill looks and sounds is decided in three separate switches on the special ID: one for the label and whether its value is drawn, one for the flash colour, and one for the sound. Each lists its own subset of IDs with its own default. Adding or retuning a skill means editing all three and keeping them in step, and nothing shows at a glance what a given skill looks like. The presentation of each special ID should be decided once, in one readable place. What appears on screen, and when, must not change.

Three methods decide how the effect is presented, and each switches on `_special._specialID` for itself. `DrawEffectText` maps the ID to a label rect and an `isDrawNum` flag, starting from `EFFECT_ARROW_TEXT` and `false`. `DrawFlash` maps the ID to a colour, starting from `Color.BLACK`, which means no flash. `AddSounds` maps the ID to sound 15 or, by default, 12. `FinishAction` has a fourth switch that changes game state. That one is logic rather than presentation, and I am leaving it alone.

The trouble is that the presentation switches overlap without any shared structure. The fire, water and nature IDs 101, 102 and 103 appear in all three. IDs 106, 107 and 115 appear in the label switch and the sound switch but not the flash switch. IDs 104, 105, 110, 117 and 118 appear only in the label switch. To learn what skill 106 looks like, a reader has to find it in two switches and confirm it is missing from the third.

Adding a new element-change skill shows how easy it is to get wrong. It needs a label case, a colour case and a sound case. If the sound case is forgotten, the default quietly plays 12, and nothing points to the mistake. The defaults are also scattered: the arrow text is the default in one method, black in another, 12 in a third.

The label and flash switches run on every frame they draw, even though the ID cannot change while the effect plays. The switch in `DrawEffectText` runs on each frame from 4 to 19. The one in `DrawFlash` runs on frames 4 to 16. The one in `AddSounds` runs only when `_NowFrame == 1`, the only frame whose result is used. The cost is small, but it shows the decision belongs at construction time.

My plan is to store four pieces of presentation in fields: `_labelRect`, `_isDrawNum`, `_flashColor` and `_soundID`. One method, `SetupPresentation`, fills them in with a single switch and is called at the end of the constructor. It first sets the shared defaults: arrow text, no value, black, and 12. Each case then overrides only what differs for that ID. A skill's whole appearance then sits in one case, and the three draw and sound methods just read the fields.

I considered a static table keyed by ID, such as a map or an array of small records. The label rects are instance fields of the `EffectParts` passed in, reached through `_effect.EFFECT_...`, so a static table could not hold them without also passing the parts in. An enum would need a new type and probably a new file, which is more than this class needs. A method that uses the same switch-and-case style as the rest of the file fits its conventions best.

I also considered folding `FinishAction` into the same switch. It mutates `PlayerInfomation`, and case 11 builds a new `SingleSkillInfo` and pushes it onto `_skillStack`. It also runs at a different time, after the animation rather than at construction. Mixing state changes into a table of visuals would make both harder to read. The existing comment there, saying it switches on the same ID that chose the visuals, stays true. I add only a short pointer to where those visuals are now chosen.

The new switch has to reproduce every current result exactly, so I checked each ID. IDs 101, 102 and 103 get their element labels, flash colours 0xFFFF0000, 0xFF0000FF and 0xFF00FF00, and sound 15. IDs 12 and 104 share `EFFECT_ATTACK_UP_WEAPON` with a drawn value. ID 105 gets `EFFECT_ATTACK_UP_ARROW`, 110 gets `EFFECT_ADD_LASTATTACK`, 117 gets `EFFECT_ATTACK_UP_ALL`, and 118 gets `EFFECT_ATTACK_UP_MAGIC`, all with a drawn value. ID 119 gets `EFFECT_ENEMY_STAT_CLEAR_GHOST` with sound 12, as today, because it was never in the sound-15 group. IDs 108 and 111 get `EFFECT_NEXTATTACK_X2`. IDs 106, 107 and 115 get their enemy-stat labels and sound 15 with no flash. Every other ID, including 11 and 0, falls through to arrow text, no number, no flash and sound 12.

Two examples. Take ID 101. Today frames 4 to 19 draw the fire label and frames 5, 9 and 13 paint the 320 by 400 red rect. Frame 1 requests sound 15, and `FinishAction` later sets `_changeAttackElement` to 1. With the new fields, `_labelRect` is the fire rect, `_flashColor` is 0xFFFF0000 and `_soundID` is 15, so the same things are drawn on the same frames and the same sound plays. Take ID 118 with a `_damage` of 3. Today the magic label rises from y 256 and the number 3 is drawn at x 216, 22 px lower. There is no flash, because black is skipped, and sound 12 plays. Afterwards `_isDrawNum` is true and `_flashColor` is black, so the output is identical.

The number still reads `_special._damage` live at draw time, and `FinishAction` still reads `_special` live. Only the choice between rects, colours and sounds is resolved early.

Resolving early does change two things. First, `_effect` and `_special` are now dereferenced in the constructor rather than on the first draw. The one caller passes the mode's `_effectParts` and the current `skillInfo`. Both are probably non-null there, and if they were not, `Draw` would already fail by frame 4, so the effect was unusable in that case anyway. Second, if some other code changed `_special._specialID` after construction, the old code would follow the change and the new code would not. Nothing in this class writes to it, and a skill's ID is probably fixed once it is built, but that should be checked in `SingleSkillInfo`'s users.

Some timing quirks stay as they are, on purpose. `DrawParticleEffect` takes its ratio from `_NowFrame` rather than `nowFrm`. The label's ratio is also taken from `_NowFrame`, so it is already 19 px up on its first drawn frame. Changing either would alter what players see, and this task promises the same output. The comments that describe those behaviours stay accurate.

The comments that described the per-method switches move with the code. The note that black means no flash now sits with the flash default in `SetupPresentation`, and the guard in `DrawFlash` keeps a short note about it. The comment about attack-raising skills showing their value moves to the cases that set `_isDrawNum`. `AddSounds` keeps its frame-1 check and simply assigns `_soundID`.

A test should build the effect for each of the IDs 11, 12, 101 to 108, 110, 111, 115 and 117 to 119, plus 0, and check four things against the values listed above: the label rect, the number flag, the flash colour and the sound. It should also confirm that `DrawFlash` paints only on frames 5, 9 and 13, and only for the three element IDs.

@@ -44,6 +44,16 @@
 	SingleSkillInfo _special;
 	BitmapNumber _bmpNum;
 
+	/**
+	 * Presentation chosen once from _special._specialID by SetupPresentation: the label drawn by
+	 * DrawEffectText, whether its value follows it, the DrawFlash color (black for none) and the
+	 * sound requested on frame 1.
+	 */
+	Rect _labelRect;
+	boolean _isDrawNum;
+	int _flashColor;
+	int _soundID;
+
 
 	public Effect_ShowExtra(SingleSkillInfo skillInfo,EffectParts src,BitmapNumber bmpNum)
 	{
@@ -53,6 +63,79 @@
 		_special = skillInfo;
 		_bmpNum = bmpNum;
 
+		SetupPresentation();
+	}
+
+	//特技IDから表示内容(文字・数字・フラッシュ色・音)をまとめて決める.
+	void SetupPresentation()
+	{
+		// Any special ID not listed below shows the arrow text with no value, no flash and sound 12.
+		_labelRect = _effect.EFFECT_ARROW_TEXT;
+		_isDrawNum = false; //数字も描画するか否か(攻撃カウントアップのときはtrueにする)
+		_flashColor = Color.BLACK; //黒はフラッシュなし
+		_soundID = 12; //スキル効果なので
+
+		switch(_special._specialID)
+		{
+			case(101): //炎
+				_labelRect = _effect.EFFECT_CHANGE_ELEMENT_FIRE;
+				_flashColor = 0xFFFF0000;
+				_soundID = 15;
+				break;
+			case(102): //水
+				_labelRect = _effect.EFFECT_CHANGE_ELEMENT_WATER;
+				_flashColor = 0xFF0000FF;
+				_soundID = 15;
+				break;
+			case(103): //自然
+				_labelRect = _effect.EFFECT_CHANGE_ELEMENT_NATURE;
+				_flashColor = 0xFF00FF00;
+				_soundID = 15;
+				break;
+			case(12) : //やいば攻撃力アップ
+			case(104): //やいば攻撃力アップ
+				_labelRect = _effect.EFFECT_ATTACK_UP_WEAPON;
+				// Attack-raising skills also show their value, taken from _special._damage.
+				_isDrawNum = true;
+				break;
+			case(105): //弓攻撃力アップ
+				_labelRect = _effect.EFFECT_ATTACK_UP_ARROW;
+				_isDrawNum = true;
+				break;
+			case(110) : //トライプリズム常に一番遅い
+				_labelRect = _effect.EFFECT_ADD_LASTATTACK;
+				_isDrawNum = true;
+				break;
+			case(117) : //ドラゴンソウル
+				_labelRect = _effect.EFFECT_ATTACK_UP_ALL;
+				_isDrawNum = true;
+				break;
+			case(118): //まじゅつ攻撃力アップ
+				_labelRect = _effect.EFFECT_ATTACK_UP_MAGIC;
+				_isDrawNum = true;
+				break;
+			case(119): //怨念のたましい 攻撃不可.
+				_labelRect = _effect.EFFECT_ENEMY_STAT_CLEAR_GHOST;
+				break;
+			case(111) : //ライトボウガン
+			case(108) : //攻撃二倍
+				_labelRect = _effect.EFFECT_NEXTATTACK_X2;
+				break;
+			case(106) : //攻撃種別耐性初期化
+				_labelRect = _effect.EFFECT_ENEMY_STAT_REG_ATK;
+				_soundID = 15;
+				break;
+			case(107) : //属性耐性初期化
+				_labelRect = _effect.EFFECT_ENEMY_STAT_REG_ELM;
+				_soundID = 15;
+				break;
+			case(115) : //全初期化
+				_labelRect = _effect.EFFECT_ENEMY_STAT_CLEAR;
+				_soundID = 15;
+				break;
+			default :
+				break;
+		}
 	}
 
 	@Override
@@ -112,64 +195,8 @@
 		int nowFrm = _NowFrame - startFrm;
 		if(0 <= nowFrm)
 		{
-			// Arrow text is the label for any special ID the switch below does not list.
-			Rect drawEffectRect = _effect.EFFECT_ARROW_TEXT;
-
-			boolean isDrawNum = false; //数字も描画するか否か(攻撃カウントアップのときはtrueにする)
-
-			//エフェクト名.
-			switch(_special._specialID)
-			{
-				case(101): //炎
-					drawEffectRect = _effect.EFFECT_CHANGE_ELEMENT_FIRE;
-					break;
-				case(102): //水
-					drawEffectRect = _effect.EFFECT_CHANGE_ELEMENT_WATER;
-					break;
-				case(103): //自然
-					drawEffectRect = _effect.EFFECT_CHANGE_ELEMENT_NATURE;
-					break;
-				case(12) : //やいば攻撃力アップ
-				case(104): //やいば攻撃力アップ
-					drawEffectRect = _effect.EFFECT_ATTACK_UP_WEAPON;
-					// Attack-raising skills also show their value, taken from _special._damage.
-					isDrawNum = true;
-					break;
-				case(105): //弓攻撃力アップ
-					drawEffectRect = _effect.EFFECT_ATTACK_UP_ARROW;
-					isDrawNum = true;
-					break;
-				case(110) : //トライプリズム常に一番遅い
-					drawEffectRect = _effect.EFFECT_ADD_LASTATTACK;
-					isDrawNum = true;
-					break;
-				case(117) : //ドラゴンソウル
-					drawEffectRect = _effect.EFFECT_ATTACK_UP_ALL;
-					isDrawNum = true;
-					break;
-				case(118): //まじゅつ攻撃力アップ
-					drawEffectRect = _effect.EFFECT_ATTACK_UP_MAGIC;
-					isDrawNum = true;
-					break;
-				case(119): //怨念のたましい 攻撃不可.
-					drawEffectRect = _effect.EFFECT_ENEMY_STAT_CLEAR_GHOST;
-					break;
-				case(111) : //ライトボウガン
-				case(108) : //攻撃二倍
-					drawEffectRect = _effect.EFFECT_NEXTATTACK_X2;
-					break;
-				case(106) : //攻撃種別耐性初期化
-					drawEffectRect = _effect.EFFECT_ENEMY_STAT_REG_ATK;
-					break;
-				case(107) : //属性耐性初期化
-					drawEffectRect = _effect.EFFECT_ENEMY_STAT_REG_ELM;
-					break;
-				case(115) : //全初期化
-					drawEffectRect = _effect.EFFECT_ENEMY_STAT_CLEAR;
-					break;
-				default :
-				break;
-			}
+			//エフェクト名(特技IDからSetupPresentationで決めたもの).
+			// _labelRect and _isDrawNum were chosen from the special ID when the effect was built.
 
 
 			//徐々に上へ移動する.
@@ -179,11 +206,11 @@
 			if(1.0 < ratio) ratio = 1.0;
 			int movedir = (int) (48.0 * ratio);
 
-			FrameBase basePicBR = new FrameBase(new Point(112, 256 - movedir), PartsBase.GetPartsSize(drawEffectRect), drawEffectRect);
+			FrameBase basePicBR = new FrameBase(new Point(112, 256 - movedir), PartsBase.GetPartsSize(_labelRect), _labelRect);
 			basePicBR.draw(_effect._bmpUse, sysInfo, canvas, draw);
 			
 			//数字もつけるなら
-			if(isDrawNum == true)
+			if(_isDrawNum == true)
 			{
 				// Drawn at x 216, 22 px below the label's top, so it rises in step with the label.
 				_bmpNum.DrawSmallNumber(new Point(216,278 - movedir), _special._damage, 0, sysInfo, canvas, draw, true);
@@ -200,31 +227,14 @@
 		// color.
 		if((0 <= nowFrm) && (12 >= nowFrm))
 		{
-			// Black stands for no flash; 101, 102 and 103 set opaque red, blue and green.
-			int DrawColor = Color.BLACK;
-			switch(_special._specialID)
-			{
-				case(101): //炎
-					DrawColor = 0xFFFF0000;
-					break;
-				case(102): //水
-					DrawColor = 0xFF0000FF;
-					break;
-				case(103): //自然
-					DrawColor = 0xFF00FF00;
-					break;
-				default :
-					break;
-			}
-
-			//色のついたエフェクトのみ.
-			if(DrawColor != Color.BLACK)
+			//色のついたエフェクトのみ(黒はフラッシュなし).
+			if(_flashColor != Color.BLACK)
 			{
 				// Flashes the whole 320 by 400 area one frame in four, at nowFrm 1, 5 and 9, i.e.
 				// frames 5, 9 and 13.
 				if((nowFrm % 4) == 1)
 				{
-					DrawUtility.drawRect(new Rect(0,0,320,400), DrawColor, sysInfo, canvas);
+					DrawUtility.drawRect(new Rect(0,0,320,400), _flashColor, sysInfo, canvas);
 				}
 			}
 		}
@@ -243,7 +253,7 @@
 	public void FinishAction(PlayerHoldData data)
 	{
 		// Effects land here, after the animation ends, switching on the same special ID that chose
-		// the visuals.
+		// the visuals in SetupPresentation.
 		PlayerInfomation pinfo = data._pinfo;
 
 		//ここで特技の内容を適用する.
@@ -338,23 +348,10 @@
 	{
 		if(_NowFrame == 1)
 		{
-			//種類に応じて音を変える.
-			switch(_special._specialID)
-			{
-			case(101): //炎
-			case(102): //水
-			case(103): //自然
-			case(115): //全初期化
-			case(106): //攻撃種別耐性初期化
-			case(107): //耐性なくなる
-				// Element changes and resistance clears request sound 15; any other ID, including
-				// 119, requests 12.
-				data._playsoundID = 15;
-				break;
-			default :  //スキル効果なので
-				data._playsoundID = 12;
-				break;
-			}
+			//種類に応じて音を変える(SetupPresentationで決めた音).
+			// Element changes and resistance clears request sound 15; any other ID, including
+			// 119, requests 12.
+			data._playsoundID = _soundID;
 
 		}
 
